A layer announces changes to its visibility, but not changes to the scales at which it is displayed. A legend or table of contents that greys out layers outside their scale limits therefore has to poll minScale and maxScale. The two limits can also only be assigned one at a time.

Let observers learn the new limits whenever an assignment on a layer object really changes them. Let callers read and assign both limits together, with a single notification for the pair. An assignment that leaves the limits as they were should stay silent. Existing use of minScale and maxScale must keep working.

Layer exposes visibilityChanged as a SharedFlow of Boolean, so a user interface can react when a layer is switched on or off. The display scales have no counterpart. The setters of maxScale and minScale each write one sanitised number into coreLayer and return, and nothing tells an observer that this has happened. Code that shows whether a layer applies at the current map scale has to read both properties again at moments of its own choosing.

The second gap is that the limits form a pair, but the class only offers them separately. Copying the limits from one layer to another takes two assignments. Today that is merely a little clumsy. Once assignments are announced, it matters more, because an observer would receive an intermediate combination that the caller never wanted, such as the new minimum together with the old maximum.

I therefore want three public members that belong together: a small value type ScaleRange holding minScale and maxScale, a scaleRange property that reads and assigns both, and a scaleRangeChanged flow that carries the new range. Emitting the range rather than Unit means a collector does not have to go back to the layer, where the values may already have moved on. Two separate flows, one per limit, would mirror the properties more literally, but every collector would then have to combine them and would see the intermediate state again.

The core registers a callback for visibility, so the obvious question is whether the scales could use the same route. I see no such callback for scales in what I am working with, and I do not want to rest the feature on a guess about CoreLayer. The setters are the place where this class knows that a limit is being written, so the notification starts there. This has a cost: the comment on equality says that two wrappers can surround the same core object, and a write through one of them does not reach collectors on the other. The KDoc of scaleRangeChanged has to say that it covers assignments on this object.

The detection itself should compare what the layer reads back, not what the caller passes in. The comment in the maxScale setter states that null, NaN and negative values are all stored as 0.0 and read back as null. If I compared raw arguments, a change from null to -10.0 would look like a change although the limit is still absent. The helper updateScales therefore takes scaleRange before the write, performs the write, takes scaleRange again, and emits only if the two differ. ScaleRange is a data class, so this comparison covers both limits, including null.

Take a layer without limits. With the present lines, minScale = 50000.0 stores 50000.0 in the core and no observer hears of it. With the new lines the same value is stored, and scaleRangeChanged then emits ScaleRange(50000.0, null). If maxScale = 1000.0 follows, a second emission carries ScaleRange(50000.0, 1000.0). Assigning scaleRange = ScaleRange(50000.0, 1000.0) on the unlimited layer instead writes both numbers and emits once, with the final pair.

Now take minScale = -10.0 on the same unlimited layer. The present setter turns it into 0.0, and the getter returns null because the stored value is not above 0.0. The new setter stores the same 0.0, the range is ScaleRange(null, null) before and after, and nothing is emitted. The core is still called in that case, exactly as today. I prefer not to skip the write, because that would change what reaches the core for the sake of a notification rule.

The rule that turns null, NaN and negative values into 0.0 currently stands in each of the two setters. The scaleRange setter would need it twice more, and four copies of one expression invite a mismatch. I move it into a private function toCoreScale in the companion object, with the same conditions, and all writes go through it. The comment in the maxScale setter stays true, since the stored and returned values do not change.

ScaleRange deliberately performs no checks of its own. A caller can construct one with a negative limit, and the layer reads back null for it after the assignment, just as it does for the single properties. I also do not reject a pair whose minScale is smaller than its maxScale, that is, a range that contains no scale. The separate setters do not check for this, and a property that refused what two assignments allow would be a surprise. Both constructor parameters default to null, so ScaleRange() removes both limits in one step.

The flow gets a large extra buffer with DROP_OLDEST and no replay. A property setter cannot suspend, so it has to use tryEmit, and with this configuration tryEmit succeeds however slow a collector is. Without replay, a new collector hears only later changes, so the documentation points to scaleRange for the current value. Reading before, writing and reading after are not atomic. Two threads that assign limits at the same moment could produce a duplicate or an intermediate emission, but the stored values are no less consistent than two concurrent setter calls leave them now.

Compatibility looks safe. The types of minScale and maxScale stay the same, and so do the values they store. FeatureLayer, KmlLayer and the other subtypes extend Layer by passing their core object to its constructor, which does not change, so they inherit the new members without any work. It still has to be checked that no subtype already declares a member called scaleRange or scaleRangeChanged, because that would clash. Making ScaleRange a nested class avoids a collision with a top-level name in the package.

Tests should collect scaleRangeChanged and pin down five things: one emission for a changed single limit, one emission for a changed pair, silence when the same value is assigned again, silence for NaN or -10.0 on a layer without that limit, and an emission with null when an existing limit is removed. A further test should assign ScaleRange(-10.0, 5000.0) and read back null and 5000.0, so that the shared sanitising stays covered through the new property as well. The existing expectations for minScale and maxScale should pass without changes.

@@ -49,6 +49,21 @@
   public val visibilityChanged: SharedFlow<Boolean> = _visibilityChanged.asSharedFlow()
 
   /**
+   * Buffered so that tryEmit from a property setter never fails or suspends. There is no replay, so
+   * collectors only see changes made after they subscribe.
+   */
+  private val _scaleRangeChanged = MutableSharedFlow<ScaleRange>(
+    extraBufferCapacity = Integer.MAX_VALUE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Notifies with the new range when assigning [minScale], [maxScale] or [scaleRange] on this object
+   * changes the scale range of the layer. Read [scaleRange] to get the current value.
+   */
+  public val scaleRangeChanged: SharedFlow<ScaleRange> = _scaleRangeChanged.asSharedFlow()
+
+  /**
    * Held in a field so the listener lives as long as this layer. It must be declared before the
    * init block, because property initializers run in declaration order.
    */
@@ -107,7 +122,7 @@
     set(value) {
       // Null, NaN and negative values are all stored as 0.0 and read back as null. For example,
       // -10.0 becomes 0.0, which reads as null.
-      coreLayer.setMaxScale(value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0)
+      updateScales { coreLayer.setMaxScale(toCoreScale(value)) }
     }
 
   /**
@@ -119,7 +134,20 @@
       return if(coreLayer.getMinScale() lte 0.0 || coreLayer.getMinScale().isNaN()) null else coreLayer.getMinScale()
     }
     set(value) {
-      coreLayer.setMinScale(value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0)
+      updateScales { coreLayer.setMinScale(toCoreScale(value)) }
+    }
+
+  /**
+   * Specifies [minScale] and [maxScale] together. Assigning a range sets both limits and causes at
+   * most one [scaleRangeChanged] notification.
+   */
+  public var scaleRange: ScaleRange
+    get() = ScaleRange(minScale, maxScale)
+    set(value) {
+      updateScales {
+        coreLayer.setMinScale(toCoreScale(value.minScale))
+        coreLayer.setMaxScale(toCoreScale(value.maxScale))
+      }
     }
 
   /**
@@ -166,6 +194,20 @@
   public abstract fun clone(): Layer
 
   /**
+   * Runs [write], which sets one or both scales on the core layer, and notifies if the range changed.
+   * The ranges compared are the ones read back from the core, so replacing null with NaN or a
+   * negative value does not count as a change.
+   */
+  private inline fun updateScales(write: () -> Unit) {
+    val previous = scaleRange
+    write()
+    val current = scaleRange
+    if (current != previous) {
+      _scaleRangeChanged.tryEmit(current)
+    }
+  }
+
+  /**
    * Equality follows the core layer, so two wrappers around the same core object compare equal.
    * hashCode uses the core hash to stay consistent with this.
    */
@@ -175,12 +217,29 @@
   }
 
   override fun hashCode(): Int = coreLayer.getHash().toInt()
+
+  /**
+   * The map scales between which a layer is displayed.
+   *
+   * @property minScale the smallest (most zoomed out) scale, or null for no minimum
+   * @property maxScale the largest (most zoomed in) scale, or null for no maximum
+   */
+  public data class ScaleRange(
+    public val minScale: Double? = null,
+    public val maxScale: Double? = null
+  )
 
   internal companion object {
     /**
      * Used to specify that a LayerContent's identifier is invalid.
      */
     internal fun invalidId(): Int = CoreLayer.invalidId().toInt()
+
+    /**
+     * Converts a public scale limit to the value stored by the core, where 0.0 means "no limit".
+     */
+    private fun toCoreScale(scale: Double?): Double =
+      scale?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
   }
 
   internal object Factory: LayerFactory()
